Every dialog built through the lifecycle proxy gets the same window setup. The title bar is always hidden, motion-event splitting is always turned off on a ViewGroup root, and the window is always stretched to full width. A dialog that should stay compact, such as a small confirmation box, or that needs two fingers on separate child views cannot opt out. Dialogs should be able to turn each of these three steps off before their content view is built. Dialogs that do nothing should keep exactly today's behaviour.

Today onCreateView does four things in a fixed order. It calls requestWindowFeature with Window.FEATURE_NO_TITLE on the entrusted BaseDialog. It resolves the root from initRootView, inflating it when the value is an Integer and casting it to a View otherwise. If the root is a ViewGroup it calls setMotionEventSplittingEnabled(false). It then hands the root to setRootView and asks the DialogProxy obtained through $(DialogProxy.class) to make the window full width. None of these steps can be switched off, so every BaseDialog mapped to this proxy ends up the same. The only variable part is which layout or view initRootView returns.

That uniformity is the gap. The full-width step suits bottom sheets and form dialogs. It is wrong for a small centred prompt, which will be stretched edge to edge whatever its layout asks for. Turning off splitting is a deliberate choice, and the existing comment says all pointers of a gesture then go to the child that took the first touch. A dialog with two independent touch targets, like a pair of sliders, cannot get separate pointers per child. The title suppression is the least likely to be unwanted, but it is hardcoded just the same.

I want three switches on the proxy, all defaulting to true so nothing changes for dialogs that never touch them: hideTitle, disableMotionEventSplitting and fullWidth. Each guards one of the existing steps in onCreateView. I also add a setter and getter pair for each. The setters return the proxy so a dialog can chain them. The fields are plain instance state on the proxy. There is one proxy per dialog, and the lifecycle code attaches it through ProxyData.find(dialog, LifecycleDialogProxy.class), so a dialog that wants to configure itself can probably reach its own instance the same way.

Another route would be new hook methods on BaseDialog, parallel to initRootView, that the proxy queries. That class is shared and lives elsewhere. Adding abstract or default methods there touches every dialog and a library I should not change here. Keeping the options on the proxy confines the change to this file. Existing dialogs keep compiling and behaving as they do. A single bitmask or enum set would also work, but three booleans match the three independent steps and read plainly at the call site.

The disabled path for splitting needs care. When disableMotionEventSplitting is false I do not call setMotionEventSplittingEnabled(true). I simply skip the call. That leaves the ViewGroup with whatever the framework default or the layout's android:splitMotionEvents attribute gave it, which respects what the layout author wrote. Forcing true would quietly override an XML setting of false, which is worse than leaving it alone. The instanceof ViewGroup check stays, so a plain View root is still never cast.

For full width, skipping the DialogProxy call leaves the window at the size the dialog theme and the root's layout parameters produce. The $(DialogProxy.class) lookup is then not performed at all. That is harmless, because nothing else in onCreateView uses its result. The existing comment that width is adjusted only after the root view is set stays true, since the guarded call still follows setRootView. For the title, the comment about feature requests having to come before content is added still holds. The request simply may not happen, but when it does it is still before setRootView.

Timing is the main edge case. The switches are read only inside onCreateView, so changing them afterwards has no effect on an existing window. I note that in the comments beside the fields. I do not reset them in onDestroy. onDestroy only clears the entrust, and the proxy's configuration is not tied to the dialog reference, so leaving it is consistent with how the proxy holds state today. onAttachOther and the empty lifecycle methods are untouched.

Take a dialog whose initRootView returns a layout id as an Integer and a LinearLayout at its root. With the present lines the window has no title, the LinearLayout's splitting is false, and makeWindowFullWidth runs. With the new lines and no setters called, the result is exactly that, because all three fields start true. If the same dialog calls setFullWidth(false) before its view is created, the title is still hidden and splitting is still false, but makeWindowFullWidth is not called. The window keeps the width the theme gives it, probably wrap content for a standard dialog theme. If instead it calls setDisableMotionEventSplitting(false), the LinearLayout is never touched and keeps its inflated setting.

The class header comment describes the fixed sequence, so I extend it to say each step can be switched off and that all three are on by default. No caller that exists today has to change. The AppProxyMap entry and the lifecycle attachment both refer only to the class, and the class keeps its name, supertype and interface.

A test should build a dialog through the proxy with default settings and assert the window has no title, the root reports splitting disabled, and the DialogProxy full-width call happened. Three further cases each flip one switch. They check that only the matching step is skipped, and that with splitting left alone a root inflated with splitMotionEvents true still reports true. One more case sets a switch after onCreateView and confirms the window is unchanged.

@@ -2,8 +2,9 @@
  * Builds a BaseDialog's content view and ties its lifetime to this proxy. onCreateView requests a
  * window with no title, takes the root from initRootView (a layout id to inflate or a ready View),
  * turns off motion-event splitting on a ViewGroup root, stores it and has DialogProxy make the
- * window full width. onDestroy drops the dialog reference, and attached BaseLifeDataImpl objects
- * get a presenter lifecycle proxy.
+ * window full width. The title request, the splitting change and the full-width step can each be
+ * switched off before the content view is built; all three are on by default. onDestroy drops the
+ * dialog reference, and attached BaseLifeDataImpl objects get a presenter lifecycle proxy.
  */
 package net.landarex.club.common.proxy.lifecycle;
 
@@ -23,6 +24,12 @@
 import net.landarex.club.common.proxy.DialogProxy;
 
 public class LifecycleDialogProxy extends BaseProxy<BaseDialog> implements LifecycleDialogProxyImpl {
+    // These are read only in onCreateView, so changes after the content view is built have no
+    // effect on the window.
+    private boolean hideTitle = true;
+    private boolean disableMotionEventSplitting = true;
+    private boolean fullWidth = true;
+
     @Override
     public int getSaveRangeOfProxy() {
         return 0;
@@ -52,7 +59,9 @@
     public void onCreateView() {
         // Android only accepts window feature requests before content is added, so this comes
         // before the root view is set.
-        getEntrust().requestWindowFeature(Window.FEATURE_NO_TITLE);
+        if (hideTitle) {
+            getEntrust().requestWindowFeature(Window.FEATURE_NO_TITLE);
+        }
         Object rootViewTemp = getEntrust().initRootView(LayoutInflater.from(getEntrust().getContext()), null);
         View rootView;
         if (rootViewTemp instanceof Integer) {
@@ -62,12 +71,15 @@
         }
         // With splitting off, every pointer of a multi-touch gesture goes to the child that got
         // the first touch, not to separate children.
-        if (rootView instanceof ViewGroup) {
+        // When splitting is left alone, the root keeps whatever its layout or the framework set.
+        if (disableMotionEventSplitting && rootView instanceof ViewGroup) {
             ((ViewGroup) rootView).setMotionEventSplittingEnabled(false);
         }
         // Width is adjusted only after the root view is set on the dialog.
         getEntrust().setRootView(rootView);
-        ((DialogProxy) $(DialogProxy.class)).makeWindowFullWidth();
+        if (fullWidth) {
+            ((DialogProxy) $(DialogProxy.class)).makeWindowFullWidth();
+        }
     }
 
     @Override
@@ -94,4 +106,34 @@
 
         Proxy.$(other, ProxyData.find(other, LifecyclePresenterProxy.class));
     }
+
+    // Whether onCreateView requests a window without a title. Defaults to true.
+    public LifecycleDialogProxy setHideTitle(boolean hideTitle) {
+        this.hideTitle = hideTitle;
+        return this;
+    }
+
+    public boolean isHideTitle() {
+        return hideTitle;
+    }
+
+    // Whether onCreateView turns off motion-event splitting on a ViewGroup root. Defaults to true.
+    public LifecycleDialogProxy setDisableMotionEventSplitting(boolean disableMotionEventSplitting) {
+        this.disableMotionEventSplitting = disableMotionEventSplitting;
+        return this;
+    }
+
+    public boolean isDisableMotionEventSplitting() {
+        return disableMotionEventSplitting;
+    }
+
+    // Whether onCreateView makes the dialog window full width. Defaults to true.
+    public LifecycleDialogProxy setFullWidth(boolean fullWidth) {
+        this.fullWidth = fullWidth;
+        return this;
+    }
+
+    public boolean isFullWidth() {
+        return fullWidth;
+    }
 }
